The error-log upload form treats stray whitespace as real content. A problem description made only of spaces or newlines passes validation and the review starts with an effectively empty report. An email typed or pasted with a leading or trailing space fails the format check and shows "incorrect format", even though the address itself is fine. A whitespace-only email is reported as badly formatted rather than missing. The form should ignore surrounding whitespace in both fields, judge what is left, and leave the cleaned values in the fields, so the review works with what was checked.

For type 1, the listener reads the form in UploadErrorLogsActivity and runs its checks in a fixed order. Each check uses the raw field text. The email comes from `emailEditText.getText().toString()` with no trimming. The required-email check only asks whether its length is zero. The format check runs `Patterns.EMAIL_ADDRESS` against `emailEditText.getText()` itself. The description check asks whether `problemDescriptionEditText.getText().toString().length() == 0`. Whitespace is never treated as empty.

That causes three concrete problems. First, if the description is "   ", its length is 3. Nothing fails, so `valid` stays true and the review coroutine is launched with a blank description. Second, take the email " user@example.com " with the checkbox ticked. It has length 18, so the required check passes. But `matches()` has to cover the whole input, and the leading space breaks the pattern. The user then gets the incorrect-format error with focus on the field, for an address that is correct. Third, a whitespace-only email such as "   " with the checkbox ticked also skips the required check and lands on the format error, which is the wrong message. With the checkbox unticked, the same "   " is still rejected for its format, even though an empty email would be accepted in that state.

What I want is for both fields to be judged by their trimmed content. I also want the trimmed value written back into the field. If I only trimmed a local string, validation and submission could disagree. The review coroutine is handed the activity, not the strings, so it probably reads the fields again on its own. If the field still said " user@example.com ", the review would see the untrimmed value that validation never looked at. Writing the trimmed text back removes that gap without touching the coroutine or the activity.

So I am adding one small private static helper. It takes an EditText, trims its text with `String.trim()`, and calls `setText` only when the trimmed text differs from the original. In that case it also puts the cursor at the end with `setSelection`, so the user is not left with the caret at position 0. It returns the trimmed string. The email is read through this helper instead of the raw `toString()`. The format check matches against that `email` string rather than the field's Editable, so the pattern and the length checks look at the same value. The description check calls the helper too.

I considered trimming on every keystroke with a text watcher inside the activity. That would change the activity, not just this listener, and trimming while someone is typing a description would swallow the space they just typed. Doing it once, on the review click, fits where validation already lives and leaves the other two type codes untouched.

Ordering is a detail worth getting right. The email is trimmed before any error is set on it. So in the format-failure branch, `setError`, `requestFocus` and `setFieldErrorState` all run after the `setText`, and a text watcher that might clear error state cannot wipe the new error. The description is trimmed only when its check is reached, meaning after the category and email checks have passed. If validation stops earlier, the description keeps whatever the user typed. When validation passes, both helpers have already run, so both fields hold their trimmed values before `launch` is called. Whether the activity reacts to `setText` on these fields in some other way still has to be checked. I expect it does no more than clear error highlighting, which is harmless here.

The null-Editable branch stays first and still fails silently. The helper's `getText().toString()` on the email only runs in the else branch after that guard. The description field was already dereferenced the same way before, so nothing new can throw there. `String.trim()` strips all characters up to and including the space, which covers tabs and newlines from a multi-line description.

With the new lines, the examples come out like this. A description of "   " trims to "", fails the description check, and shows describe_problem_error as a snackbar, and no coroutine starts. The email " user@example.com " becomes "user@example.com" in the field, passes the format check, and validation moves on. A ticked checkbox with "   " in the email clears the field and shows email_required_error. An unticked checkbox with "   " clears the field and passes on to the description check, just like a truly empty email. Input with no surrounding whitespace behaves exactly as before, and its field is not rewritten.

A test should use a real EditText. It should confirm that an email with padding is accepted and the field ends up trimmed with the cursor at the end, that whitespace-only descriptions are rejected with the snackbar, and that a whitespace-only email gives the required error when ticked and is accepted when unticked. It should also check that "a@b" still fails the format check and gets the setError treatment, and that types 0 and 2 behave as before. The only visible difference for callers is on the upload form: fields lose surrounding whitespace when review is pressed.

The comments need to follow. The header should say type 1 trims the email and description fields. The check-order summary, the empty-email comment and the format-check comment should all say they work on trimmed text. The existing "a@b" example stays accurate.

@@ -1,7 +1,8 @@
 /*
  * View click listener shared by three screens through a type code. Type 0 toggles the VPN
- * connection from MainActivity. Type 1 validates the error-log upload form in
- * UploadErrorLogsActivity and starts the review coroutine. Any other value forwards a clicked
+ * connection from MainActivity. Type 1 trims surrounding whitespace from the email and problem
+ * description fields of the error-log upload form in UploadErrorLogsActivity, validates the
+ * trimmed values and starts the review coroutine. Any other value forwards a clicked
  * radio button to ProxySettingsActivity. The target is cast on click, so the type must match the
  * activity passed in.
  */
@@ -57,6 +58,9 @@
                 Editable emailText = logsActivity.emailEditText.getText();
                 // Checks run in order and stop at the first failure: text present, category
                 // chosen, email given when required, email format, then problem description.
+                // The email and description are judged after trimming surrounding whitespace,
+                // and the trimmed text is written back into each field as it is checked, so the
+                // review later reads the same values that passed validation.
                 boolean valid = true;
                 // A null Editable fails without showing any message.
                 if (emailText == null) {
@@ -67,9 +71,10 @@
                     DialogHelper.showSnackbar(content, R.string.error_choose_category, 0);
                     valid = false;
                 } else {
-                    String email = logsActivity.emailEditText.getText().toString();
-                    // An empty email is rejected only while the checkbox that requires it is
-                    // ticked. When unticked, an empty email passes on to the description check.
+                    String email = trimField(logsActivity.emailEditText);
+                    // An empty email, including one made only of whitespace, is rejected only
+                    // while the checkbox that requires it is ticked. When unticked, an empty
+                    // email passes on to the description check.
                     if (logsActivity.emailCheckBox.isChecked() && email.length() == 0) {
                         logsActivity.setFieldErrorState(logsActivity.emailEditText, true);
                         View content = logsActivity.findViewById(android.R.id.content);
@@ -77,16 +82,18 @@
                         valid = false;
                     } else {
                         Pattern pattern = Patterns.EMAIL_ADDRESS;
-                        // The format is checked only for non-empty input. For example, "a@b" fails
+                        // The format is checked only for non-empty input, on the trimmed text, so
+                        // " user@example.com " is accepted. For example, "a@b" fails
                         // EMAIL_ADDRESS because it has no dot after the @, so the field is marked
-                        // in place with setError and focus instead of a snackbar.
-                        if (email.length() > 0 && !pattern.matcher(logsActivity.emailEditText.getText()).matches()) {
+                        // in place with setError and focus instead of a snackbar. A description
+                        // made only of whitespace counts as empty.
+                        if (email.length() > 0 && !pattern.matcher(email).matches()) {
                             EditText editText = logsActivity.emailEditText;
                             editText.setError(logsActivity.getString(R.string.email_incorrect_format_error));
                             logsActivity.emailEditText.requestFocus();
                             logsActivity.setFieldErrorState(logsActivity.emailEditText, true);
                             valid = false;
-                        } else if (logsActivity.problemDescriptionEditText.getText().toString().length() == 0) {
+                        } else if (trimField(logsActivity.problemDescriptionEditText).length() == 0) {
                             logsActivity.setFieldErrorState(logsActivity.problemDescriptionEditText, true);
                             View content = logsActivity.findViewById(android.R.id.content);
                             DialogHelper.showSnackbar(content, R.string.describe_problem_error, 0);
@@ -116,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the field's text and returns the result. When trimming
+     * changes the text, the trimmed value is written back into the field and the cursor is moved
+     * to its end, so anything reading the field afterwards sees the validated value.
+     */
+    private static String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
